When reading, updating or deleting a task fails, the error message runs the method name straight into the cause. The result reads like "TaskHandler.getTasksConnection refused". A failed delete also does not say which item was being moved. Messages should separate the method from the cause and name the item on delete.

Each failure path here builds its ExchangeGeneralException message by plain concatenation. In getTasks and updateTask it is c_ksClassName + "." + ksMethodName + ioe.getMessage(). In deleteTask it is c_ksClassName + ".deleteTask" + the exception's message. There is no separator, so an IOException with the message "Connection refused" becomes "TaskHandler.getTasksConnection refused". An exception without a message becomes "TaskHandler.updateTasknull". Whoever reads these in a log or an error dialog has to guess where the method name ends.

deleteTask has a second problem. It is the one method that takes a single caller-supplied item name, taskFileName, yet none of its three messages mention it. When a MOVE fails, nothing tells you which task was affected. getTasks and updateTask work on the whole folder or on a DTO, so their messages only need the separator. I am not adding sTaskUrl to the updateTask message, because it is still null if the failure happens while the folder is being opened.

The change is purely textual. getTasks and updateTask get ": " between the method name and the cause. The three throws in deleteTask become "TaskHandler.deleteTask(" + taskFileName + "): " + the cause. Every message still starts with the class and method name, so a caller that looks for a "TaskHandler.deleteTask" prefix, as the comment above those catches promises, keeps working. I am updating that comment to say the item name follows. The exception types, the catch order and the decision to throw stay as they are. Only the message text differs, and callers will see that if they display or match it.

Examples. getTasks failing with "Connection refused" now gives "TaskHandler.getTasks: Connection refused" instead of "TaskHandler.getTasksConnection refused". deleteTask("call%20back") failing with "Read timed out" gives "TaskHandler.deleteTask(call%20back): Read timed out" instead of "TaskHandler.deleteTaskRead timed out". A null cause message shows up as ": null", which is at least clearly separated. A test should pin down the prefix, the separator and the presence of the item name.

@@ -222,7 +222,7 @@
         }
         catch (IOException ioe)
         {
-        	throw new ExchangeGeneralException(c_ksClassName +"." + ksMethodName + ioe.getMessage());
+        	throw new ExchangeGeneralException(c_ksClassName +"." + ksMethodName + ": " + ioe.getMessage());
         }
 		return tasksArrayList;
 
@@ -321,7 +321,7 @@
         }
         catch (IOException ioe)
         {
-        	throw new ExchangeGeneralException(c_ksClassName +"." + ksMethodName + ioe.getMessage());
+        	throw new ExchangeGeneralException(c_ksClassName +"." + ksMethodName + ": " + ioe.getMessage());
 
         }
 	}
@@ -399,16 +399,17 @@
 		catch(HttpRecoverableException ex0)
 		{
 			// Each HTTP or I/O failure becomes an ExchangeGeneralException whose message starts
-			// with "TaskHandler.deleteTask".
-			throw new ExchangeGeneralException(c_ksClassName +".deleteTask" + ex0.getMessage());
+			// with "TaskHandler.deleteTask", followed by the item name in parentheses and then
+			// the cause, e.g. "TaskHandler.deleteTask(call%20back): Read timed out".
+			throw new ExchangeGeneralException(c_ksClassName +".deleteTask(" + taskFileName + "): " + ex0.getMessage());
 		}
 		catch(HttpException ex1)
 		{
-			throw new ExchangeGeneralException(c_ksClassName +".deleteTask" + ex1.getMessage());
+			throw new ExchangeGeneralException(c_ksClassName +".deleteTask(" + taskFileName + "): " + ex1.getMessage());
 		}
 		catch(IOException ex1)
 		{
-			throw new ExchangeGeneralException(c_ksClassName +".deleteTask" + ex1.getMessage());
+			throw new ExchangeGeneralException(c_ksClassName +".deleteTask(" + taskFileName + "): " + ex1.getMessage());
 		}
 
 
